The close button is always placed in the top-left corner, 13 dp from the edges, and nothing can move it. Players that keep a title, back arrow or other control in that corner end up with overlapping controls, and a host that switches layouts, for example when going fullscreen, cannot move the button afterwards. The host should be able to pick the top-start or the top-end corner when the plugin is created, and to change it later. Callers that choose nothing must get exactly today's placement. An unknown position should be rejected rather than silently ignored.

Today `createPlugin` builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and converts 13 dp to pixels twice, once for the left margin and once for the top. It calls `setMargins(closeMarginLeft, closeMarginTop, 0, 0)` and adds the plugin to `playerRoot`. It never sets a gravity, so the button gets whatever FrameLayout does with an unspecified gravity, which is probably `TOP | START`. Nothing in the class touches these layout params after that. The corner is therefore fixed at creation and fixed for good. That is the gap: the placement is hard-coded, and no way exists to change it while the player runs.

I want two ways in. The first is a second `createPlugin` overload that takes a position. The existing four-argument overload delegates to it with the start-side corner, so the one caller in the plugin manager keeps compiling and keeps its placement. The second is an instance `setPosition`, plus a `getPosition`, for moving the button after creation. Both need the same geometry, so I put it in one private static helper that fills in a `FrameLayout.LayoutParams` for a given position. The overload then stays short, and the runtime path cannot drift from the creation path.

I considered exposing raw gravity and margin values to callers. That would hand them every corner and every combination of margins, most of which make no sense for a close button, and the class would have nothing it could validate. I also considered a flag on `UIConfig`. But that type lives elsewhere, and its fields are probably shared with other plugins, so I leave it alone. Two named constants, `POSITION_TOP_START` and `POSITION_TOP_END`, cover the real need. A small check throws `IllegalArgumentException` with the bad value for anything else. The overload runs that check before it creates or adds any view, so a bad value leaves `playerRoot` untouched.

Naming the positions start and end, rather than left and right, is a deliberate choice about keeping today's behaviour exact. For the start position the helper sets `Gravity.TOP | Gravity.START` together with `setMargins(margin, margin, 0, 0)`. The margins match today's call, and the gravity is probably what FrameLayout already applies when a child sets none. So in a left-to-right layout the button lands exactly where it does now. In a right-to-left layout it also behaves as before, because the old code relied on that same default. If I had picked `Gravity.LEFT` instead, right-to-left players would quietly change for existing callers.

For the end position the helper uses `Gravity.TOP | Gravity.END` and sets the margin on both horizontal sides, as `setMargins(margin, margin, margin, 0)`. END resolves to the right side in left-to-right layouts and to the left side in right-to-left layouts. FrameLayout uses the margin on whichever side the child is anchored to, so the button keeps its gap from the edge either way. The margin on the other side only takes a little space out of what is available when measuring. That does not matter for a wrap-content icon. I use this rather than the relative margin setters because those need a newer API level than I want to assume for this module.

The runtime path reads `getLayoutParams()`. It only rewrites them when they are a `FrameLayout.LayoutParams`, which they always are when the plugin came from `createPlugin`. It then calls `setLayoutParams` on the same object so that a new layout pass is requested. If the plugin is not attached yet, or sits in some other parent, `setPosition` only records the position and moves nothing. I think that is more honest than swapping in a params type the parent may not understand. In the overload, the position is stored on the new instance before the view is added, so `getPosition` reports the right value from the start.

Take a screen where 13 dp converts to 26 px. Under the present lines, the four-argument `createPlugin` produces params with margins 26, 26, 0, 0 and an unset gravity, and the button sits 26 px from the top and the left. Under the new lines, the same call produces margins 26, 26, 0, 0 with `TOP | START`, and in a left-to-right layout that is the same spot. Calling the five-argument overload with `POSITION_TOP_END` produces margins 26, 26, 26, 0 with `TOP | END`, and the button sits 26 px from the top and from the right edge. Calling `setPosition(POSITION_TOP_START)` afterwards puts the margins back to 26, 26, 0, 0 and moves the button back to the left. Passing 2 to either entry point throws with the message "Unknown close button position: 2".

A few things stay exactly as they are. The click path through `bindOperListener` is untouched. So is the order of `stop` before `release`, and so is the show or hide decision driven by `showCloseBtnWhenStarted`. The 13 dp value moves into a single constant, and the comment that described the left and top margins moves with the geometry into the helper, now describing the side the button is anchored to. The class header claims a fixed top-left corner, so I rewrite it to describe the default and the two ways to choose another position. I also keep its note that `createPlugin` sets no player. The new code needs `Gravity` and `ViewGroup` imported from the platform.

Tests should pin down several cases. First, the four-argument overload yields margins equal to the converted 13 dp on the left and top, zero on the right and bottom, and `TOP | START` gravity. Second, the end position yields `TOP | END` with both horizontal margins set. Third, `setPosition` on an attached plugin changes the gravity and margins of its existing params. Fourth, `setPosition` on a detached plugin only changes what `getPosition` returns. Finally, an unknown value throws from both entry points, and on the creation path `playerRoot` has no child added.

One thing I leave for later is a configurable margin. The current need is only about which corner, and adding a margin parameter now would widen the public surface without a caller that asks for it.

@@ -1,14 +1,17 @@
 /*
- * Shows a close button in the top-left corner of the player. A click asks the player listener
- * whether to stop and, only if it returns true, stops and then releases the player. createPlugin
- * places the button and shows or hides it but sets no player, so setPlayer has to be called before
- * a stop can reach the player.
+ * Shows a close button in a top corner of the player, the start-side corner (top-left in
+ * left-to-right layouts) unless another position is chosen at creation or later through
+ * setPosition. A click asks the player listener whether to stop and, only if it returns true,
+ * stops and then releases the player. createPlugin places the button and shows or hides it but
+ * sets no player, so setPlayer has to be called before a stop can reach the player.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alipay.mobile.antui.iconfont.AUIconView;
@@ -21,7 +24,16 @@
 
 public class CloseBtnPlugin extends BaseUIPlugin {
 
+    /** Top corner on the start side (top-left in left-to-right layouts). This is the default. */
+    public static final int POSITION_TOP_START = 0;
+    /** Top corner on the end side (top-right in left-to-right layouts). */
+    public static final int POSITION_TOP_END = 1;
+
+    private static final int DEFAULT_MARGIN_DP = 13;
+
     public AUIconView closeBtnView;
+
+    private int mPosition = POSITION_TOP_START;
 
     public CloseBtnPlugin(Context context) {
         super(context);
@@ -70,14 +82,38 @@
         });
     }
 
+    /**
+     * Moves the button to the given corner. If the button is attached through FrameLayout params,
+     * as createPlugin attaches it, it is moved right away; otherwise only the position is recorded.
+     */
+    public void setPosition(int position) {
+        checkPosition(position);
+        mPosition = position;
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
+            applyPosition(getContext(), lp, position);
+            setLayoutParams(lp);
+        }
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
     public static CloseBtnPlugin createPlugin(Context context, UIConfig uiConfig,
                                               VideoConfig playerConfig, FrameLayout playerRoot) {
+        return createPlugin(context, uiConfig, playerConfig, playerRoot, POSITION_TOP_START);
+    }
+
+    public static CloseBtnPlugin createPlugin(Context context, UIConfig uiConfig,
+                                              VideoConfig playerConfig, FrameLayout playerRoot,
+                                              int position) {
+        checkPosition(position);
         CloseBtnPlugin closeBtn = new CloseBtnPlugin(context);
+        closeBtn.mPosition = position;
         FrameLayout.LayoutParams closeViewLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 13 dp from the left and top edges, converted to pixels for the current screen density.
-        int closeMarginLeft = DensityUtil.dip2px(context, 13);
-        int closeMarginTop = DensityUtil.dip2px(context, 13);
-        closeViewLp.setMargins(closeMarginLeft, closeMarginTop, 0, 0);
+        applyPosition(context, closeViewLp, position);
         playerRoot.addView(closeBtn, closeViewLp);
         // Showing inflates the button immediately; hiding a button that was never shown leaves it
         // uninflated.
@@ -93,4 +129,26 @@
     public int getLayoutId() {
         return R.layout.layout_close_btn_view;
     }
+
+    private static void checkPosition(int position) {
+        if (position != POSITION_TOP_START && position != POSITION_TOP_END) {
+            throw new IllegalArgumentException("Unknown close button position: " + position);
+        }
+    }
+
+    private static void applyPosition(Context context, FrameLayout.LayoutParams lp, int position) {
+        // DEFAULT_MARGIN_DP from the top edge and from the side the button is anchored to,
+        // converted to pixels for the current screen density.
+        int margin = DensityUtil.dip2px(context, DEFAULT_MARGIN_DP);
+        if (position == POSITION_TOP_END) {
+            // END resolves to either side depending on layout direction, so both horizontal
+            // margins are set and the anchored side always keeps its gap.
+            lp.gravity = Gravity.TOP | Gravity.END;
+            lp.setMargins(margin, margin, margin, 0);
+        } else {
+            // The gravity FrameLayout gives children that set none, so placement matches the default.
+            lp.gravity = Gravity.TOP | Gravity.START;
+            lp.setMargins(margin, margin, 0, 0);
+        }
+    }
 }
